Accepting the location-accuracy prompt always switches Wi-Fi on, and if a hotspot is running it is shut down first, without the user being told. A screen that only wants to send the user to the location settings has no way to avoid this. Callers should be able to ask for the prompt without the Wi-Fi side effect, through a public intent extra. Existing callers must see no change.

The positive button of the accuracy prompt does four things in a fixed order. It sets RESULT_OK, calls setWifiState(true), starts the location settings screen with ACTION_LOCATION_SOURCE_SETTINGS, and finishes. setWifiState(true) goes beyond switching Wi-Fi on: when enabling, it first stops the soft AP if it is enabling or enabled. So pressing "yes" on a question about location accuracy can silently end a tethering session. The only knob the activity offers is EXTRA_ONLY_LOCATION_ACCESS, and that only decides whether the license step comes first. Nothing controls the Wi-Fi part.

I want a second boolean extra, EXTRA_ENABLE_WIFI_ON_ACCEPT, defined next to the existing one so callers can set it with putExtra. It defaults to true. The main fragment launches this activity with EXTRA_ONLY_LOCATION_ACCESS set to both true and false, and neither call sets the new key, so every current launch keeps turning Wi-Fi on exactly as before. I read the extra inside the click handler with getIntent().getBooleanExtra rather than caching it in a field in onCreate. The handler is the only consumer, and reading it there keeps the change in the two spots that matter. I also considered changing setWifiState itself, for example to leave the hotspot alone. That would alter the behaviour for every existing caller, while the gap here is that callers cannot opt out.

The accuracy prompt is reached in two ways: directly, when EXTRA_ONLY_LOCATION_ACCESS is true, and after the user agrees on the license dialog while not all providers are allowed. In both cases it is built from the same intent, so the new extra applies to both paths. This seems right, since a caller that opts out means it for the whole flow. Opting out changes nothing else. The result is still RESULT_OK, the settings screen still opens with FLAG_ACTIVITY_CLEAR_TOP, and the negative and cancel paths are untouched. The comment above the handler says accepting turns Wi-Fi on, which becomes conditional, so I rewrite it to match.

Two examples. With the extra absent and a hotspot in WIFI_AP_STATE_ENABLED, the present code and the new code behave the same: enableWifi is true, setWifiState(true) stops the soft AP and enables Wi-Fi on a background thread, and the location settings open without waiting for it. With the extra set to false and the same hotspot state, the present code would still stop the AP and enable Wi-Fi because it ignores the extra. The new code skips setWifiState entirely, so the hotspot stays up and Wi-Fi stays as it was. The settings screen still opens and the result is still RESULT_OK.

A test should launch with EXTRA_ONLY_LOCATION_ACCESS true and EXTRA_ENABLE_WIFI_ON_ACCEPT false, press the positive button, and check three things: the location settings intent was started, the result is RESULT_OK, and Wi-Fi was never enabled. A second case without the new extra should still show Wi-Fi being enabled, which pins down the default. The existing test that only sets EXTRA_ONLY_LOCATION_ACCESS should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 * When true, the license step is skipped and only the accuracy prompt is shown.
 	 */
 	public static final String EXTRA_ONLY_LOCATION_ACCESS = "intent.extra.only_location_extra";
+	/**
+	 * When false, accepting the accuracy prompt only opens the location settings and leaves
+	 * Wi-Fi (and any running access point) untouched. Defaults to true.
+	 */
+	public static final String EXTRA_ENABLE_WIFI_ON_ACCEPT = "intent.extra.enable_wifi_on_accept";
 
 	AlertDialog.Builder mBuilder = null;
 
@@ -181,10 +186,14 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Accepting sets RESULT_OK, turns Wi-Fi on and opens the system location
-						// settings before closing.
+						// Accepting sets RESULT_OK, turns Wi-Fi on unless the caller opted out,
+						// and opens the system location settings before closing.
 						setResult(Activity.RESULT_OK);
-						setWifiState(true);
+						boolean enableWifi = getIntent().getBooleanExtra(
+								EXTRA_ENABLE_WIFI_ON_ACCEPT, true);
+						if (enableWifi) {
+							setWifiState(true);
+						}
 						Intent locationSettingIntent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						locationSettingIntent
